The SDK's event names and context keys are defined together, but which keys belong to which event is recorded only in the way the constants are named. Several keys share strings such as "error", "timestamp" and "duration", so a context built with the wrong event's key looks normal and nothing can tell. We want the SDK itself to be able to answer which context keys an event carries, and which keys in a given context do not belong there. Keys not tied to one event must be accepted with any event. Every existing name and value stays as it is.

PWC is a flat list of constants. Its own header comment admits the weak point: several event keys reuse the same string, so a context map tells them apart only by the event name that goes with it. The pairing of event and key is therefore essential information, and yet it exists only inside identifiers. EVT_gamImpression_timestamp belongs to EVT_gamImpression because the name says so, and once the code is running that name is gone and only "timestamp" is left.

The consequence is that a wrong pairing is silent. Suppose a context for EVT_gamImpression is filled with "timestamp" and also "duration". The name of the timestamp key shows that it belongs there, and the GAM group has no duration key for an impression, but there is nothing in PWC to ask. Whoever reads the logged event has to go back to the constants and compare prefixes by eye.

What I want is for the pairing to be data. Each group of events gets a map from event name to the set of keys its context may hold, written with the constants themselves and never with fresh literals. Two small functions sit on top: contextKeysOf returns the keys of one event, and unexpectedContextKeys takes an event and a context and returns the keys that do not fit.

I considered deriving the pairing from the names by reflection, since the naming scheme is fairly regular. That breaks down quickly. EVT_cachedConfigFileFail_error is a prefix match for no event at all, because the events are the separate saving and loading failures. Underscores also appear inside keys, as in EVT_configFail_empty_file, and texts such as EVT_interstitialInitError_error_noAdUnit look like keys to a prefix rule. Reflection over an SDK's constants is also fragile once an app shrinks its code. An explicit map is longer but says exactly what is meant.

Another route is to make the strings distinct, so that a GAM timestamp and a bidding timestamp no longer collide. That would change what is logged, and anything that reads those logs probably matches on the present strings. I leave every value alone. The collision then stays harmless, because the check always starts from the event name.

I put each map at the end of the section it describes instead of building one large table at the bottom. Someone adding a rewarded key is already looking at the rewarded constants, so the map to extend is a few lines away. The two config sections share one map, placed after the cached config constants. The header comment gets a description of the naming scheme and a reminder to extend the section's map, because that is the one duty this design adds.

Some keys are not tied to an event. EVT_CTX_adUnit_mode, with the value "adMode", is one, and the config type is another: the file storage loader puts EVT_CTX_configType into its log context with the cache value. These go into a single set, sharedContextKeys, accepted with every event. I could restrict ad unit keys to ad events and the config type to config events, but the names promise no such limit, and a check that complains about legitimate contexts is soon ignored. The config type values for backend and cache are values, so they do not go into the set.

A few assignments need judgement. For the cached config file, the error key names neither the saving nor the loading event, and its comment speaks only of saving. I accept it for both failures, since the name says just Fail and a load failure has the same need for an error. For the config events I follow the names strictly, so the status code key goes with EVT_configFileLoading and the empty file key with EVT_configFail. It still has to be checked whether the remote loader attaches the status code to a failure event instead; if it does, that entry should be widened before anyone relies on the result.

An event with no keys of its own needs a different answer from an event that is not declared. EVT_cachedConfigFileSavingSuccess is a real event whose own key set is empty, so contextKeysOf returns an empty set for it. For a name that no map lists, such as "gamClick", it returns null. In unexpectedContextKeys an undeclared event is treated as having no keys of its own, so every key that is not shared comes back. That is the useful answer for a mistyped event name, and it avoids an exception in code that may sit next to logging.

Taking the impression case through concretely: today a context with the keys "timestamp", "duration" and "adMode" for EVT_gamImpression can only be judged by reading names. With the new functions, contextKeysOf(PWC.EVT_gamImpression) gives a set holding just "timestamp", and unexpectedContextKeys on that context gives a set holding just "duration": "timestamp" is the event's own key and "adMode" is shared. With EVT_ump and a context of "result" alone, the answer is an empty set; with "error" in its place, "error" is returned.

The check compares strings, and that sets its limit. If a caller uses EVT_gamRequestFail_timestamp in an impression context, the key is still "timestamp" and passes, which is right, because the resulting context is identical to the correct one. The check also says nothing about keys that are absent. I do not want to declare keys mandatory, since the names say which keys may occur and not which must.

Initialisation order deserves a look, because an object runs its property initialisers from top to bottom. The combined contextKeysByEvent map is built from the section maps, so it has to come after all of them, and the end of the object is the natural place. The constants stay const val, so code that merely reads them keeps getting the compiled-in value and does not cause the maps to be built. The cost falls on the first use of one of the two functions, and it is a few small collections.

I give the section maps an explicit type of Map<String, Set<String>>, and the one empty entry is written emptySet<String>(), so nothing depends on what the compiler can infer from neighbouring entries. The section maps and the shared set remain private. Callers get only the two functions, and unexpectedContextKeys builds its result by set subtraction, so the context passed in is left untouched.

A test should pin the pairs that share strings: "duration" is accepted for EVT_biddingEnd and reported for EVT_biddingStart, and "error" is accepted for EVT_gamRequestFail and reported for EVT_gamRequestSuccess. It should also pin that a shared key passes with an undeclared event while "error" does not, that the saving success event yields an empty set and not null, and that the error key is accepted for both cache failures. I would add one test that the combined map has as many entries as the section maps together, because two events with the same string would otherwise overwrite each other unnoticed. Wiring the check into the place where events are logged is a separate decision, since it has to settle what should happen when a key does not fit.

@@ -4,6 +4,13 @@
  * Shared keys, paths and event names for the SDK. Several event keys reuse the same string, such
  * as "error", "timestamp" and "duration", so a context map tells them apart only by the event name
  * it goes with.
+ *
+ * Most names follow one scheme. EVT_<event> is the name of an event, EVT_<event>_<key> is a key in
+ * the context of that event, and EVT_<event>_<key>_<text> is a text used as the value of that key.
+ * EVT_CTX_<key> is a context key that is not tied to a single event.
+ *
+ * A new event or key also has to be listed in the context key map that closes its section, so that
+ * [contextKeysOf] and [unexpectedContextKeys] know about it.
  */
 internal object PWC {
     /**
@@ -165,6 +172,23 @@
      */
     const val EVT_cachedConfigFileFail_error = "error"
 
+    /**
+     * Context keys of the config events and the cached config file events.
+     * EVT_cachedConfigFileFail_error names neither saving nor loading, so both failures accept it.
+     */
+    private val configContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_configFileLoading to setOf(EVT_configFileLoading_status_code),
+        EVT_configSuccess to setOf(EVT_configSuccess_config),
+        EVT_configFail to setOf(
+            EVT_configFail_config,
+            EVT_configFail_empty_file,
+            EVT_configFail_error
+        ),
+        EVT_cachedConfigFileSavingSuccess to emptySet<String>(),
+        EVT_cachedConfigFileSavingFail to setOf(EVT_cachedConfigFileFail_error),
+        EVT_cachedConfigFileLoadingFail to setOf(EVT_cachedConfigFileFail_error)
+    )
+
     /********************************** GAM Events **********************************/
 
     /**
@@ -228,6 +252,24 @@
      */
     const val EVT_gamImpression_timestamp = "timestamp"
 
+    /**
+     * Context keys of the GAM events
+     */
+    private val gamContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_gamInit to setOf(EVT_gamInit_status),
+        EVT_gamRequestSuccess to setOf(
+            EVT_gamRequestSuccess_response,
+            EVT_gamRequestSuccess_timestamp,
+            EVT_gamRequestSuccess_duration
+        ),
+        EVT_gamRequestFail to setOf(
+            EVT_gamRequestFail_error,
+            EVT_gamRequestFail_timestamp,
+            EVT_gamRequestFail_duration
+        ),
+        EVT_gamImpression to setOf(EVT_gamImpression_timestamp)
+    )
+
     /********************************** Banner events **********************************/
 
     /**
@@ -347,6 +389,20 @@
      */
     const val EVT_biddingEnd = "biddingEnd"
 
+    /**
+     * Context keys of the banner events, including bidding
+     */
+    private val bannerContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_bannerLoadError to setOf(EVT_bannerLoadError_error),
+        EVT_bannerInitError to setOf(EVT_bannerInitError_error),
+        EVT_bannerDestroyError to setOf(EVT_bannerDestroyError_error),
+        EVT_biddingStart to setOf(EVT_biddingStart_timestamp),
+        EVT_biddingEnd to setOf(
+            EVT_biddingEnd_timestamp,
+            EVT_biddingEnd_duration
+        )
+    )
+
 
     /********************************** Interstitial events **********************************/
 
@@ -403,6 +459,14 @@
     const val EVT_interstitialInitError_error_noAdUnit =
         "adUnit Not Found"
 
+    /**
+     * Context keys of the interstitial events
+     */
+    private val interstitialContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_interstitialLoadError to setOf(EVT_interstitialLoadError_error),
+        EVT_interstitialInitError to setOf(EVT_interstitialInitError_error)
+    )
+
     /********************************** Rewarded events **********************************/
 
     /**
@@ -473,6 +537,18 @@
      */
     const val EVT_rewardedReward_type = "type"
 
+    /**
+     * Context keys of the rewarded events
+     */
+    private val rewardedContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_rewardedLoadError to setOf(EVT_rewardedLoadError_error),
+        EVT_rewardedInitError to setOf(EVT_rewardedInitError_error),
+        EVT_rewardedReward to setOf(
+            EVT_rewardedReward_amount,
+            EVT_rewardedReward_type
+        )
+    )
+
     /********************************** App Open Ad events **********************************/
 
     /**
@@ -560,6 +636,19 @@
      */
     const val EVT_ump_result = "result"
 
+    /**
+     * Context keys of the app open ad events and the ump event
+     */
+    private val appOpenAdContextKeys: Map<String, Set<String>> = mapOf(
+        EVT_appOpenAdLoadError to setOf(EVT_appOpenAdLoadError_error),
+        EVT_appOpenAdInitError to setOf(EVT_appOpenAdInitError_error),
+        EVT_appOpenAdLoadWarning to setOf(
+            EVT_appOpenAdLoadWarning_warning,
+            EVT_appOpenAdLoadWarning_autoReload
+        ),
+        EVT_ump to setOf(EVT_ump_result)
+    )
+
     /******************************** Ad unit context keys ********************************/
 
     const val EVT_CTX_adUnit_gadUnitId = "gadUnitId"
@@ -568,4 +657,44 @@
      * Context key for the ad unit mode. Its value is "adMode", not the constant's suffix.
      */
     const val EVT_CTX_adUnit_mode = "adMode"
+
+    /******************************** Context key lookup ********************************/
+
+    /**
+     * Context keys that are not tied to a single event, so any event may carry them
+     */
+    private val sharedContextKeys: Set<String> = setOf(
+        EVT_CTX_configType,
+        EVT_CTX_requestTimestamp,
+        EVT_CTX_adUnit_name,
+        EVT_CTX_adUnit_gadUnitId,
+        EVT_CTX_adUnit_mode,
+        EVT_CTX_bidding_index,
+        EVT_CTX_bidding_adUnit
+    )
+
+    /**
+     * Context keys of every event. It has to stay below the maps of the sections, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val contextKeysByEvent: Map<String, Set<String>> =
+        configContextKeys +
+            gamContextKeys +
+            bannerContextKeys +
+            interstitialContextKeys +
+            rewardedContextKeys +
+            appOpenAdContextKeys
+
+    /**
+     * Returns the context keys that belong to [event], without the shared EVT_CTX keys. The set is
+     * empty if the event has no keys of its own, and the result is null if the event is unknown.
+     */
+    fun contextKeysOf(event: String): Set<String>? = contextKeysByEvent[event]
+
+    /**
+     * Returns the keys of [context] that are neither shared nor belong to [event]. An unknown event
+     * has no keys of its own, so every key that is not shared is returned for it.
+     */
+    fun unexpectedContextKeys(event: String, context: Map<String, *>): Set<String> =
+        context.keys - sharedContextKeys - contextKeysOf(event).orEmpty()
 }
